When the platform Geocoder on the home screen fails or finds no address, the fallback to the web geocoding service can fire twice for one lookup. The background work sends one request and then returns an empty result, and the main-thread handler sends another on seeing that result. The second request never decrypts the key, so with encrypted configuration it goes out with the key as stored. The request logic is also copied in five places. Each lookup should send at most one web request, always from the main thread, and always choose the key the same way.

The reverse lookup on the home screen has two stages. GetAddressTask asks the platform Geocoder for one address in doInBackground. onPostExecute then either shows the text or falls back to the Google Geocoding web service through apiManagerNew._getgoogleAPI, and that reply lands in onFetchComplete. The problem is that doInBackground also starts the fallback. In the IOException branch and in the branch where no address comes back, it builds and sends the web request and then returns an empty string. onPostExecute treats an empty string as "no usable address" and sends the request again.

Take a device with no geocoder backend and plain keys. getFromLocation throws IOException. doInBackground sends a request with the stored key and returns "". onPostExecute sees "" and sends the same URL a second time. onFetchComplete runs twice with the same reply and sets the label twice. That is harmless to look at, but it costs a second paid request for every lookup.

With encrypted keys the result is worse. doInBackground checks isEncrypt_decrypt_configuration and sends the decrypted key. The empty-string branch in onPostExecute, however, always concatenates getUser_android_key() as stored, without the decrypt step. The second request carries a key the service probably rejects. onFetchComplete then sees a status other than OK and, by its own rule, leaves the label alone. So the first request does the work and the second is wasted. The Unnamed branch of onPostExecute does decrypt, so even within onPostExecute the two fallback paths disagree.

A further point is threading. The requests started from doInBackground go out on the AsyncTask worker thread. ApiManagerNew was handed this fragment as its callback, and onFetchComplete writes to tvLocation. Whether ApiManagerNew posts its callbacks back to the main thread is something I would still have to check. Starting every request from onPostExecute removes the question, because that method always runs on the main thread.

The same URL-building code appears in five places across the two methods, each with its own slightly different try/catch. That duplication is how the inconsistency above crept in. My plan is one private method, requestAddressFromWeb, which holds the single key choice and the single request. doInBackground then stops sending anything. It only geocodes and returns a string, and onPostExecute alone decides whether the fallback runs. A small geocodeUrl helper builds the URL from targetLocation and a key, so the long string exists once.

I keep the key choice in requestAddressFromWeb exactly as the IOException branch had it, since that is the most careful of the copies. If the config marks keys as encrypted, the key is DecryptUtils.decrypt of the stored key, using the session's secret key and IV; otherwise it is the stored key. Any exception there, including a missing config or a failure in the request itself, falls back to one request with the key as stored. A failure of that last request is swallowed. In the encrypted case this keeps the old behaviour exactly: the original try also wrapped the request and retried with the plain key if anything in it threw. I write the plain key as "" + the stored key. That gives the same text in the URL as the direct concatenation did, null included.

Another direction the code suggests would be to keep the request in doInBackground and have it return a marker string so onPostExecute skips its own request. That leaves the request on the worker thread, adds a magic value next to the existing empty-string convention and the "Illegal arguments ..." message, and keeps the duplication. I prefer to make doInBackground a pure lookup. The empty string already means exactly what onPostExecute needs to know.

onPostExecute becomes a single decision. If the address is empty or contains "Unnamed", it calls requestAddressFromWeb; otherwise it calls setAddressTet(address). The old non-Unnamed branch duplicated setAddressTet line for line: it cut userName to the first 30 characters plus "..." when the length is at least 30, and showed the full address in tvLocation. Calling the method keeps that behaviour. For "12 Main St", a 10-character address, userName and the label both become "12 Main St", as before. I keep the surrounding try/catch, so an unexpected exception, for example tvLocation being null after the view is gone, is still swallowed as it is today.

The IllegalArgumentException branch stays as it is. It returns the "Illegal arguments ... passed to address service" text, which is neither empty nor contains Unnamed, so onPostExecute shows it through setAddressTet exactly as the old else branch did. It never triggered a web request and still does not. The multi-line address case, where doInBackground returns strAdd, already produced only one request, from onPostExecute. Now it gets the decrypt-aware key as well. The success path, which stores the country code in the session and returns the first address line, is untouched.

Under the new code the IOException example sends one request. In the plain case it is the same URL as before; in the encrypted case the key is decrypted. onFetchComplete runs once. The "Unnamed Road" case is unchanged: one request, decrypted when configured, with the stored key as a fallback on any exception. An empty Geocoder result now sends one request instead of two, and in the encrypted case the only request carries the decrypted key instead of a decrypted request followed by an undecrypted one.

Several comments go stale and need rewording. The targetLocation javadoc said GetAddressTask reads it when falling back; now requestAddressFromWeb reads it. The doInBackground javadoc said an IOException "starts the web request"; now it only returns the empty string that makes onPostExecute start it. The inline comments in both doInBackground branches change the same way. The comment in callReverGeoCodeApi about "the task's web fallback" now names requestAddressFromWeb. onPostExecute's own comment now says it is the only place that starts the fallback.

Nothing visible to other classes changes. newInstance, the static frag, onActivityResult and the listener interface are untouched. MultiHomeScreenActivity keeps calling newInstance with the same four arguments and gets the same fragment. The home-screen test that waits for this fragment to be shown is unaffected. The request tag "GOOGLE_PLACE_PICKER" and the URL parameters stay the same, so whatever ApiManagerNew or the service expects is unchanged.

A test should pin down the request count. With a Geocoder that throws IOException, and separately one that returns an empty list, the fragment should issue exactly one _getgoogleAPI call per lookup. With the encrypted-configuration flag set, that single call's URL should carry the decrypted key, not the stored one. A Geocoder result of "Unnamed Road" should also give exactly one call. A normal 45-character address should give no call, a userName of 33 characters ending in "...", and the full address in tvLocation.

@@ -107,7 +107,7 @@
 
     /**
      * Coordinates of the current reverse lookup, set by callReverGeoCodeApi and read by
-     * GetAddressTask whenever it falls back to the web service.
+     * requestAddressFromWeb whenever the lookup falls back to the web service.
      */
     Location targetLocation;
     /**
@@ -373,38 +373,16 @@
          */
         @Override
         protected void onPostExecute(String address) {
-            // Runs on the main thread. An empty string, which is returned both when no address was
-            // found and after an IOException, starts a web geocoding request, and so does an
-            // address containing Unnamed; the reply reaches onFetchComplete. Any other text is
-            // shown and shortened into userName in the same way as setAddressTet.
+            // Runs on the main thread, which is the only place that starts the web fallback. An
+            // empty string, returned when the Geocoder failed or found no single-line address,
+            // starts one web geocoding request, and so does an address containing Unnamed; the
+            // reply reaches onFetchComplete. Any other text is shown and shortened into userName
+            // by setAddressTet.
             try {
-                if (!address.equals("")) {
-                    if (address.contains("Unnamed")) {
-                        try {
-                            // When the app config marks its keys as encrypted, the stored key is
-                            // first decrypted with the session's secret key and IV. Any exception
-                            // there, including a missing config, falls back to a request that uses
-                            // the key as stored.
-                            if (sessionManager.getAppConfig().getData().getGeneral_config().isEncrypt_decrypt_configuration()) {
-                                apiManagerNew._getgoogleAPI("GOOGLE_PLACE_PICKER", "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + targetLocation.getLatitude() + "," + targetLocation.getLongitude() + "&key=" + DecryptUtils.decrypt("" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())) + "&sensor=true");
-                            } else {
-                                apiManagerNew._getgoogleAPI("GOOGLE_PLACE_PICKER", "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + targetLocation.getLatitude() + "," + targetLocation.getLongitude() + "&key=" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key() + "&sensor=true");
-                            }
-                        } catch (Exception e) {
-                            apiManagerNew._getgoogleAPI("GOOGLE_PLACE_PICKER", "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + targetLocation.getLatitude() + "," + targetLocation.getLongitude() + "&key=" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key() + "&sensor=true");
-                        }
-
-                    } else {
-                        if (address.length() >= 30) {
-                            userName = address.substring(0, 30);
-                            userName += "...";
-                        } else {
-                            userName = address;
-                        }
-                        tvLocation.setText(address);
-                    }
+                if (address.equals("") || address.contains("Unnamed")) {
+                    requestAddressFromWeb();
                 } else {
-                    apiManagerNew._getgoogleAPI("GOOGLE_PLACE_PICKER", "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + targetLocation.getLatitude() + "," + targetLocation.getLongitude() + "&key=" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key() + "&sensor=true");
+                    setAddressTet(address);
                 }
             } catch (Exception e) {
 
@@ -413,9 +391,10 @@
 
         /**
          * Asks the Geocoder for at most one address. An IOException, for example when no network
-         * or geocoder service is available, starts the web request and returns an empty string. An
-         * IllegalArgumentException, which Geocoder raises for coordinates out of range, returns a
-         * message with the coordinates instead.
+         * or geocoder service is available, returns an empty string, which makes onPostExecute
+         * start the web request. An IllegalArgumentException, which Geocoder raises for
+         * coordinates out of range, returns a message with the coordinates instead. This method
+         * itself starts no request, so each lookup sends at most one.
          */
         @Override
         protected String doInBackground(Location... params) {
@@ -435,22 +414,7 @@
                 Log.e("LocationSampleActivity",
                         "IO Exception in getFromLocation()");
                 e1.printStackTrace();
-
-                try {
-                    // Uses the same key choice as onPostExecute, with one more catch so that a
-                    // failure of the plain-key request is also ignored.
-                    if (sessionManager.getAppConfig().getData().getGeneral_config().isEncrypt_decrypt_configuration()) {
-                        apiManagerNew._getgoogleAPI("GOOGLE_PLACE_PICKER", "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + targetLocation.getLatitude() + "," + targetLocation.getLongitude() + "&key=" + DecryptUtils.decrypt("" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())) + "&sensor=true");
-                    } else {
-                        apiManagerNew._getgoogleAPI("GOOGLE_PLACE_PICKER", "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + targetLocation.getLatitude() + "," + targetLocation.getLongitude() + "&key=" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key() + "&sensor=true");
-                    }
-                } catch (Exception e) {
-                    try {
-                        apiManagerNew._getgoogleAPI("GOOGLE_PLACE_PICKER", "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + targetLocation.getLatitude() + "," + targetLocation.getLongitude() + "&key=" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key() + "&sensor=true");
-                    } catch (Exception e2) {
-
-                    }
-                }
+                // The empty string makes onPostExecute start the web request on the main thread.
                 return ("");
             } catch (IllegalArgumentException e2) {
                 String errorString = "Illegal arguments "
@@ -481,31 +445,50 @@
                 return (String.format("%s", (address.getMaxAddressLineIndex() <= 0 ? address.getAddressLine(0)
                         : strAdd)));
             } else {
-                // When no address was found, this starts the same web fallback as after an
-                // IOException and then returns an empty string.
-                try {
-                    if (sessionManager.getAppConfig().getData().getGeneral_config().isEncrypt_decrypt_configuration()) {
-                        apiManagerNew._getgoogleAPI("GOOGLE_PLACE_PICKER", "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + targetLocation.getLatitude() + "," + targetLocation.getLongitude() + "&key=" + DecryptUtils.decrypt("" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())) + "&sensor=true");
-                    } else {
-                        apiManagerNew._getgoogleAPI("GOOGLE_PLACE_PICKER", "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + targetLocation.getLatitude() + "," + targetLocation.getLongitude() + "&key=" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key() + "&sensor=true");
-                    }
-                } catch (Exception e) {
-                    try {
-                        apiManagerNew._getgoogleAPI("GOOGLE_PLACE_PICKER", "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + targetLocation.getLatitude() + "," + targetLocation.getLongitude() + "&key=" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key() + "&sensor=true");
-                    } catch (Exception e1) {
-
-                    }
-
-                }
+                // When no address was found, the empty string makes onPostExecute start the same
+                // web fallback as after an IOException.
                 return "";
             }
         }
 
+    }
+
+    /**
+     * Builds the Google Geocoding request for targetLocation with the given key.
+     */
+    private String geocodeUrl(String key) {
+        return "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + targetLocation.getLatitude() + "," + targetLocation.getLongitude() + "&key=" + key + "&sensor=true";
+    }
+
+    /**
+     * Sends the single web geocoding request of a lookup for targetLocation; the reply arrives in
+     * onFetchComplete. Called only from GetAddressTask.onPostExecute, so it runs on the main
+     * thread. When the app config marks its keys as encrypted, the stored key is first decrypted
+     * with the session's secret key and IV. Any exception there, including a missing config or a
+     * failed request, falls back to a request that uses the key as stored, and a failure of that
+     * request is ignored.
+     */
+    private void requestAddressFromWeb() {
+        try {
+            String key;
+            if (sessionManager.getAppConfig().getData().getGeneral_config().isEncrypt_decrypt_configuration()) {
+                key = DecryptUtils.decrypt("" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv()));
+            } else {
+                key = "" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key();
+            }
+            apiManagerNew._getgoogleAPI("GOOGLE_PLACE_PICKER", geocodeUrl(key));
+        } catch (Exception e) {
+            try {
+                apiManagerNew._getgoogleAPI("GOOGLE_PLACE_PICKER", geocodeUrl("" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key()));
+            } catch (Exception e2) {
+
+            }
+        }
     }
 
     private void callReverGeoCodeApi() {
         // Reads the coordinates from the arguments rather than from lat and lng, and stores them
-        // in targetLocation, which the task's web fallback reads. Any failure, such as missing
+        // in targetLocation, which requestAddressFromWeb reads. Any failure, such as missing
         // arguments, is swallowed and the label keeps its layout text.
         try {
             targetLocation = new Location("");//provider name is unecessary
